A registration carries a flag inherited from a parent, but nothing keeps that flag current. Nested back handlers, such as a dialog's handler inside a screen's, have to be wired by hand. Every caller must remember to call setParentEnabled whenever the outer handler's effective state changes. When the outer entry is unregistered, its inner entries stay registered. Registrations should be nestable, so a child's inherited flag always follows its parent's effective enabled state, including deeper levels. Unregistering a parent should take its children out with it. Nesting a registration inside itself or one of its descendants should be refused.

Today the class holds three pieces of state that matter for dispatch. There is the effective `enabled` flag, which the registry state reads when it recomputes. There is `parentEnabled`, the flag inherited from above. There is the `registry` the entry currently sits in. `setParentEnabled` stores the inherited flag, ANDs it with `callback.enabled`, and hands the result to `setEnabled`. `setEnabled` only acts on a real change and then calls `state.refresh()`. The registry state ORs the `enabled` field of each entry into its own enabled result, so the effective flag is what the rest of dispatch sees.

The gap is that the class has a notion of a parent but no notion of who the parent is. Some outside code has to find every inner registration and call `setParentEnabled` each time an outer one changes. If it forgets one, that inner entry stays enabled under a disabled parent. The registry then keeps reporting itself enabled because of it. There is also no link in the other direction. `unregister` removes only the entry it is called on, so a nested entry outlives the parent that justified it.

I want the registration itself to own the relationship. It gets a private `children` set and a private `parent` reference. The set is a `LinkedHashSet`, which the file already imports, so children are notified in the order they were attached. `addChild` attaches a child. It first detaches the child from any previous parent, then immediately calls `child.setParentEnabled(this.enabled)`, so the child is correct from the moment it is nested. `removeChild` undoes this. It clears the child's `parent` and calls `setParentEnabled(true)`, which hands the child back to its own callback flag, the same state a fresh registration starts in.

Propagation lives in `setEnabled`, inside the branch that only runs on a real change. That is where the effective value changes, and a child must follow the effective value, not the raw `callback.enabled`. The same early return that prevents redundant refreshes also prevents redundant cascades. Each child gets `setParentEnabled(value)`, which recomputes `parentEnabled && callback.enabled` for that child and goes through its own `setEnabled`. Grandchildren are therefore reached through the same path with no extra code.

I considered putting the cascade in `setParentEnabled` instead. But `setEnabled` is public and may be called directly. A parent switched off that way would then leave its children untouched, which is the same bug moved to a different place. Hooking the one place where the effective flag changes covers both routes.

Ordering matters a little. The parent refreshes its registry first, and then each child refreshes its own. If parent and child share a registry, that registry is refreshed more than once during one change. The final refresh still sees the correct flags, and `refresh` probably just recomputes from the current entries, so the extra passes are harmless. To keep the loop safe if a refresh somehow attaches or detaches children, I iterate over a snapshot taken with `toArray`.

Cycles need a guard. Without one, a child that is also an ancestor would recurse through `setEnabled` whenever the value flips. `addChild` walks from `this` up the `parent` chain and throws `IllegalArgumentException` if it meets the child. That single walk covers both self-nesting and ancestor-nesting. Passing null is rejected the same way the constructor rejects a null callback, with `getClass()`.

For `unregister`, the hierarchy work goes inside the existing branch, after `state.refresh()`. So it only happens when the entry really leaves a registry. The documented "no registry, no effect" behaviour and the second-call no-op both stay true. The entry removes itself from its parent's set. It then snapshots and clears its own children, nulls each child's `parent`, and calls `child.unregister()`. A child with no registry returns at once, as it does today, but it still ends up detached. Its `parentEnabled` keeps the last value it inherited. I accept that because the child is leaving with its parent, and re-enabling it on the way out would only cause a pointless refresh.

A worked example follows. Parent P has `callback.enabled` true and `enabled` true. Child C also has `callback.enabled` true and is attached with `P.addChild(C)`, which calls `C.setParentEnabled(true)` and changes nothing. Now call `P.setEnabled(false)`. With the present lines, P becomes false and refreshes, while C stays `enabled` true with `parentEnabled` true. A registry that ORs the flags still reports enabled because of C. With the new lines, C receives `setParentEnabled(false)`, its effective value becomes false, and its registry refreshes. Calling `P.setEnabled(true)` afterwards gives C true again, since true AND true is true. If C's own `callback.enabled` were false, it would stay false under either parent value.

For unregistering: if P and C both sit in registry R and `P.unregister()` runs, the present lines leave C in R's registrations and lists. With the new lines C is detached and removed as well. If C was the active entry, the existing active-slot reset in `unregister` clears it too.

Nothing a caller relies on changes shape. `enabled`, `parentEnabled`, `registry`, `info` and `callback` stay public with the same types, and the uses that read `enabled` get the same effective value. A registration with no children behaves exactly as before, because both new loops run over an empty array. I also update the class comment to describe nesting, and the comment inside `setEnabled` stays accurate. Tests should cover these cases. A two-level and a three-level chain follow a parent's flips. A child whose own callback is disabled stays off. `setEnabled` with an unchanged value does not touch children. `removeChild` restores the callback's own flag. `addChild` of self or of an ancestor throws. Unregistering a parent empties its children from the registry, and calling it a second time does nothing.

@@ -4,6 +4,10 @@
  * the callback's own flag and passes the result to setEnabled, which refreshes the registry state
  * only when the value changes. unregister removes the entry from the registry and its state, and
  * clears it as the active entry first if it was active.
+ *
+ * Registrations can be nested with addChild: a child's inherited flag follows its parent's
+ * effective enabled value whenever that value changes, and unregistering a parent also detaches
+ * and unregisters its children.
  */
 package app.dispatch;
 
@@ -19,6 +23,8 @@
    public CallbackRegistry registry;
    public final OnBackPressedCallbackInfo info;
    public boolean parentEnabled;
+   private final LinkedHashSet<CallbackRegistration> children = new LinkedHashSet<CallbackRegistration>();
+   private CallbackRegistration parent;
 
     public CallbackRegistration(Callback callback, OnBackPressedCallbackInfo info)
     {
@@ -64,6 +70,19 @@
                 // refresh runs only after this entry is gone from both lists and detached from the
                 // registry.
                 state.refresh();
+
+                // Leaving the registry also ends the nesting: this entry is detached from its
+                // parent, and each child is detached and unregistered in turn.
+                if (this.parent != null) {
+                    this.parent.children.remove(this);
+                    this.parent = null;
+                }
+                CallbackRegistration[] nested = this.children.toArray(new CallbackRegistration[0]);
+                this.children.clear();
+                for (CallbackRegistration child : nested) {
+                    child.parent = null;
+                    child.unregister();
+                }
             }
         }
     }
@@ -83,6 +102,12 @@
                 }
             }
 
+            // Nested registrations inherit the new effective value; a snapshot keeps the loop
+            // safe if a refresh changes the children.
+            CallbackRegistration[] nested = this.children.toArray(new CallbackRegistration[0]);
+            for (CallbackRegistration child : nested) {
+                child.setParentEnabled(value);
+            }
         }
     }
 
@@ -99,4 +124,36 @@
 
         this.setEnabled(enabled);
     }
+
+    /**
+     * Makes child follow this registration's effective enabled value. The child is moved away
+     * from any previous parent and its inherited flag is set from this.enabled straight away.
+     * Nesting a registration inside itself or one of its descendants is refused.
+     */
+    public final void addChild(CallbackRegistration child) {
+        child.getClass();
+        for (CallbackRegistration ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("A registration cannot be nested inside itself");
+            }
+        }
+
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+
+        child.parent = this;
+        this.children.add(child);
+        child.setParentEnabled(this.enabled);
+    }
+
+    /**
+     * Detaches child from this registration; it then follows only its own callback's flag again.
+     */
+    public final void removeChild(CallbackRegistration child) {
+        if (this.children.remove(child)) {
+            child.parent = null;
+            child.setParentEnabled(true);
+        }
+    }
 }
